The onboarding step for the first name saves whatever was typed, with only the outer blanks removed. A hurried entry such as "anna   lena" is therefore kept with its gap and its lower-case initials, and any place that greets the user by name would repeat it that way. Please save a tidied name: runs of spaces inside it become one space, and a name typed entirely without capitals gets a capital at the start of each part, including after a hyphen. A name containing any capital must keep its casing exactly. When the user may continue stays unchanged.

The only clean-up the typed name gets today is the trim call in applyConfiguration. It removes blanks at both ends, and the result goes straight into withFirstName. Nothing looks at what lies between the first and last character, so doubled spaces and missing capitals end up in the configuration exactly as they were typed on the phone keyboard. A first name is mostly useful for addressing someone, so the stored value is probably displayed elsewhere, and a sloppy entry would then show up there.

The right place to act is the point where the value leaves the field for the builder. I could rewrite the text while the user types, but changing an EditText from its own text-change callback moves the cursor and triggers the callback again, which is a lot of trouble for a cosmetic gain. Tidying at display time would have to be repeated wherever the name is used. With the work done in applyConfiguration, the field stays under the user's control and the configuration receives one clean value.

Casing needs restraint. Capitalising every part unconditionally would turn "Maria de los Angeles" into "Maria De Los Angeles", overruling someone who clearly chose the casing. So I only step in when the name holds no upper-case character at all, which is the typical sign of quick typing. As soon as there is one capital, the casing is left alone, and even "ANNA" or "anna Lena" stays as entered. The cost is that a user who deliberately wants an all-lower-case name cannot have it stored that way. I accept that because the request asks for precisely this behaviour.

Take "  anna   lena " as an example. The present code stores "anna   lena", with three spaces in the middle and both initials small. With the new code the trim still comes first, the inner run shrinks to one space, no capital is found, and each part is capitalised, giving "Anna Lena". The input "anna-lena" is stored unchanged today and becomes "Anna-Lena", because a hyphen starts a new part just as a space does. "Maria  de los Angeles" loses its extra space and nothing else.

The rule for moving forward must not shift. The class comment says that forward depends on the trimmed text being non-empty and that the shared Done listener applies the same test. I keep the same trim as the first step, and neither collapsing spaces nor changing case can turn a non-empty trimmed text into an empty one or the reverse. I also match only the plain space character rather than a general whitespace class. Regex engines differ on whether that class covers the no-break space, and a field holding only such a character would then pass the forward test yet be stored as a lone blank.

For the capital itself I use Character.toTitleCase, which does not depend on the device language. An upper-casing call that followed the locale would give "ina" a dotted capital on a Turkish phone, so the same typing would be saved differently from one device to the next. Characters without a capital form, such as digits or letters from scripts without case, come back as they are, so those names pass through untouched.

Applying the step again is harmless. "Anna Lena" already contains capitals and single spaces, so a second pass returns the same text. A lower-case name saved earlier is tidied the next time the step is applied to the configuration, and not before. The header comment says that the trimmed text is stored, which would no longer be the full truth, so it has to describe the tidying as well.

The tidying takes a string and returns a string without touching any view, so I make it static and package-private, which lets a plain unit test reach it. That test should pin down the two lower-case examples, the mixed-case name whose particles stay small, an all-capitals name, and a blank input that still yields an empty string. A repeated call on its own result is worth asserting too, since returning to this step will probably apply it again.

@@ -2,8 +2,9 @@
  * Step that asks for the first name in an EditText, shows the soft keyboard on entry and restores
  * any name already in the configuration. Forward is enabled while the trimmed text is non-empty.
  * This is checked on every text change, and the shared IME Done listener applies the same test.
- * applyConfiguration stores the trimmed text, removeConfiguration sets the first name to null, and
- * goForward tracks the step before navigating.
+ * applyConfiguration stores the trimmed text in a tidied form: repeated spaces are collapsed, and a
+ * name typed without any capital gets one at the start of each part. removeConfiguration sets the
+ * first name to null, and goForward tracks the step before navigating.
  */
 package de.beltelio.app.beltelio.ui.onboarding.step;
 
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.widget.EditText;
 
+import java.util.regex.Pattern;
+
 import butterknife.BindView;
 import butterknife.OnTextChanged;
 
@@ -24,6 +27,11 @@
 import de.beltelio.app.beltelio.util.SoftKeyboard;
 
 public class OnboardingStepFirstNameFragment extends OnboardingStep {
+
+    private static final Pattern SPACES = Pattern.compile(" +");
+
+    // Characters after which a new part of the name begins, as in "anna lena" or "anna-lena".
+    private static final String PART_SEPARATORS = " -";
 
     @BindView(R.id.txt_firstname)
     EditText txtFirstName;
@@ -59,8 +67,8 @@
 
     @Override
     public OnboardingConfiguration.Builder applyConfiguration(OnboardingConfiguration.Builder builder) {
-        // Stores the trimmed value, so " ab " is saved as "ab".
-        return builder.withFirstName(txtFirstName.getText().toString().trim());
+        // Stores the tidied value, so " anna   lena " is saved as "Anna Lena".
+        return builder.withFirstName(tidyFirstName(txtFirstName.getText().toString()));
     }
 
     @Override
@@ -80,4 +88,29 @@
         ServiceLocator.getTracking().track_onboarding_step(getParent().getStep(), null);
         super.goForward();
     }
+
+    static String tidyFirstName(String typed) {
+        String name = SPACES.matcher(typed.trim()).replaceAll(" ");
+        // Any capital means the casing was chosen on purpose, as in "Maria de los Angeles".
+        return containsUpperCase(name) ? name : capitalizeParts(name);
+    }
+
+    private static boolean containsUpperCase(String name) {
+        for (char c : name.toCharArray()) {
+            if (Character.isUpperCase(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String capitalizeParts(String name) {
+        StringBuilder result = new StringBuilder(name.length());
+        boolean startOfPart = true;
+        for (char c : name.toCharArray()) {
+            result.append(startOfPart ? Character.toTitleCase(c) : c);
+            startOfPart = PART_SEPARATORS.indexOf(c) >= 0;
+        }
+        return result.toString();
+    }
 }
